When an existing safety-check record is opened for editing, the form accepts input before the record has arrived. Text entered early is overwritten by the response, or a dialog still open writes over a loaded value, even on an already checked record that should be read-only. The submit action is also offered too early, where it silently does nothing.

An existing record should be editable only once it has loaded, and tapping a field earlier should show a short message. Submitting, for new records too, should be offered only when there is something to submit. New records stay fillable straight away.

The form has a single notion of being editable, the canEdit flag, and initView takes it from the intent with a default of true. That value is final for a new record, but for an existing record it is only provisional. getByIdSuccess can still set canEdit to false when response.checkerId is greater than 0. Between the getById request and its response, the screen therefore behaves as if the record were loaded and open for editing, although neither is known yet.

The cause is that each click handler tests canEdit only when the dialog or sheet opens. Nothing tests it again when the callback writes the text back to the label. A dialog opened during the load keeps its right to write, whatever the response says about the record.

Take an existing record whose validating text is "B" and whose checkerId is 0. Under the present lines the user taps layoutValidating while the request is running, enters "A" and confirms, so lblValidating holds "A". Then getByIdSuccess runs, assigns response.validating to the same label, and "A" is gone without any notice.

The reverse order is worse. Suppose the checkerId is 7 and the input dialog is still open when the response arrives. The label becomes "B", canEdit becomes false and the actions are removed from the title bar, but confirming the dialog then puts "A" into lblValidating. A record that has just been declared read-only now shows text that it does not contain.

The submit action has the same weakness. It is added at the end of initView, before any response can normally have arrived. If it is tapped and confirmed early, doSubmit returns at the isInitialized test and the user learns nothing. submitDialog probably only asks for confirmation before it calls doSubmit, so a confirmation opened early and accepted late passes that test, because theMainVM exists by then. The test does not look at canEdit, so a checked record could be sent as an update.

I want to remove the window in which this can happen, so I add a flag, awaitingRecord, which is true from just before getById is called until getByIdSuccess has filled the labels. A shared test, checkEditable, returns false when canEdit is false, and also returns false with a toast while awaitingRecord is true. With the first example, the tap on layoutValidating now shows the message and opens nothing, and the label goes straight to "B". With checkerId 7, no dialog can be open when the response arrives, so "B" stays.

An alternative is to leave the dialogs as they are and test canEdit again in every callback. That protects the checked record, but it does not help the first example, where the text is confirmed before the response and then overwritten. Another option is to remember which fields the user has touched and skip them when the response arrives. That would let someone replace a value they have never seen, so waiting for the record is the safer rule.

I could also hold canEdit at false until the response arrives and do without a second flag. Then a tap during loading would look exactly like a tap on a read-only record, and I would still need to remember what the intent asked for. Two separate flags keep the reasons apart, and only the temporary one deserves a message. A read-only record stays silent, as it is today.

A new record needs different treatment. Its fields start from defaults such as the label "白班", and getNewSubItemListSuccess creates theMainVM and fills dataArray. Text typed early is therefore not at risk in the same way, and locking the fields would only slow the user down. For that reason awaitingRecord is set only in the branch where orderId is not null. The flag is set before the call to getById, so a presenter that answers immediately cannot leave the form locked afterwards.

The submit action moves out of initView into addSubmitAction, which both success callbacks call. In getByIdSuccess the call comes after the checkerId test, so a checked record never receives the action and removeAllActions has no job left there. In getNewSubItemListSuccess the call comes once the items are in place. Each request is made once from initView, so the action is added at most once, provided the presenter reports success only once per request, which is probably the case.

The three text handlers for layoutError, layoutMeasure and layoutValidating differ only in their message and their label. Each would need the new test, so I fold them into showInputDialog, which performs the test once and then builds the same dialog with the same title, buttons, input type and prefilled text. The caller passes the message, the current text and a small lambda that stores the result. The date and group type handlers keep their own bodies and only switch to checkEditable.

A failed load deserves a thought. If getById never succeeds, awaitingRecord stays true and the fields remain locked. Nothing useful is lost, because theMainVM is never created in that case and doSubmit would return without sending anything. I word the toast as "数据尚未加载完成", which says that the data has not finished loading and is true both for a slow request and for a failed one. The isInitialized test in doSubmit stays as a cheap safety net, but its comment has to change, since an early tap on submit is no longer possible.

SafeCheckMonitorListActivity and SafeCheckDirectorCheckListActivity both refer to this activity by its class, and nothing about starting it changes. The orderId and canEdit extras keep their names and meaning, and a missing canEdit still counts as editable. What a user notices is the toast during loading and a submit action that appears a moment later than before.

Tests should hold back the presenter's response and check both sides of it. For an existing record, tapping a field before getByIdSuccess must open no dialog and there must be no submit action; after a response with checkerId 0, both must work. With checkerId 7, the fields must stay closed and the action must never appear. For a new record, the text fields must open at once, while the submit action must appear only after getNewSubItemListSuccess. A last case with canEdit false in the intent should show neither the toast nor the action at any point.

@@ -60,6 +60,11 @@
      * a checker; every click handler and itemClick check it first.
      */
     private var canEdit:Boolean = true
+    /**
+     * True from the request for an existing record until its values are in the form. Until then
+     * the labels hold only defaults, and it is not known whether the record is already checked.
+     */
+    private var awaitingRecord = false
 
     override fun getViewBinding(): ViewBinding {
         return ActivitySafecheckMonitorAddBinding.inflate(layoutInflater)
@@ -78,14 +83,14 @@
         binding.topbar.setTitle("热处理安全检查(班组长)")
         binding.topbar.setLeftClickListener(View.OnClickListener { finish() })
         binding.layoutDate.setOnClickListener {
-            // Returning early leaves the picker closed in read-only mode; the other edit handlers
-            // below use the same guard.
-            if (!canEdit) return@setOnClickListener
+            // Returning early leaves the picker closed in read-only mode and during loading; the
+            // other edit handlers below use the same guard.
+            if (!checkEditable()) return@setOnClickListener
             pickerDate.setTitle("请选择日期")
             pickerDate.show()
         }
         binding.layoutGroupType.setOnClickListener(View.OnClickListener {
-            if (!canEdit) return@OnClickListener
+            if (!checkEditable()) return@OnClickListener
             val builder = BottomSheet.BottomListSheetBuilder(this@SafeCheckMonitorAddActivity)
             builder.setTitle("选择")
                     .setOnSheetItemClickListener { dialog, itemView, position, tag ->
@@ -98,51 +103,16 @@
             builder.addItem("夜班")
             builder.build().show()
         })
-        binding.layoutError.setOnClickListener(View.OnClickListener {
-            if (!canEdit) return@OnClickListener
-            // The input dialog is prefilled with the current label text, and its callback writes
-            // the entered text back to the label, which doSubmit later reads. The two dialogs
-            // below work the same way.
-            MaterialDialog.Builder(this@SafeCheckMonitorAddActivity)
-                    .title("提示")
-                    .content("请输入异常反映")
-                    .inputType(InputType.TYPE_CLASS_TEXT)
-                    .input("请输入异常反映", binding.lblError.text, true) { dialog, input ->
-                        binding.lblError.text = input.toString()
-                    }
-                    .negativeText("取消")
-                    .positiveText("确定")
-                    .cancelable(true)
-                    .show()
-        })
-        binding.layoutMeasure.setOnClickListener(View.OnClickListener {
-            if (!canEdit) return@OnClickListener
-            MaterialDialog.Builder(this@SafeCheckMonitorAddActivity)
-                    .title("提示")
-                    .content("请输入改进措施")
-                    .inputType(InputType.TYPE_CLASS_TEXT)
-                    .input("请输入改进措施", binding.lblMeasure.text, true) { dialog, input ->
-                        binding.lblMeasure.text = input.toString()
-                    }
-                    .negativeText("取消")
-                    .positiveText("确定")
-                    .cancelable(true)
-                    .show()
-        })
-        binding.layoutValidating.setOnClickListener(View.OnClickListener {
-            if (!canEdit) return@OnClickListener
-            MaterialDialog.Builder(this@SafeCheckMonitorAddActivity)
-                    .title("提示")
-                    .content("请输入验证关闭情况")
-                    .inputType(InputType.TYPE_CLASS_TEXT)
-                    .input("请输入验证关闭情况", binding.lblValidating.text, true) { dialog, input ->
-                        binding.lblValidating.text = input.toString()
-                    }
-                    .negativeText("取消")
-                    .positiveText("确定")
-                    .cancelable(true)
-                    .show()
-        })
+        // The entered text goes back to the label, which doSubmit later reads.
+        binding.layoutError.setOnClickListener {
+            showInputDialog("请输入异常反映", binding.lblError.text) { binding.lblError.text = it }
+        }
+        binding.layoutMeasure.setOnClickListener {
+            showInputDialog("请输入改进措施", binding.lblMeasure.text) { binding.lblMeasure.text = it }
+        }
+        binding.layoutValidating.setOnClickListener {
+            showInputDialog("请输入验证关闭情况", binding.lblValidating.text) { binding.lblValidating.text = it }
+        }
         pickerDate = DatePicker(this)
         val wheelLayout: DateWheelLayout = pickerDate.wheelLayout
         // year-month-day mode
@@ -189,13 +159,14 @@
         binding.lblGroupType.text="白班"
 
         val orderId = intent.getStringExtra("orderId")
-           // A missing extra counts as editable. The submit action below is added only when this
-           // value is true at this point.
+           // A missing extra counts as editable.
            canEdit=intent.getBooleanExtra("canEdit",true);
         // With an id the existing record is loaded; otherwise a fresh item list of type "2" is
-        // requested, and theMainVM is only created once either response arrives, so submitting
-        // before then does nothing.
+        // requested. theMainVM is only created once either response arrives, so the submit action
+        // is added by the success callbacks and not here.
         if (orderId != null) {
+            // Set before the request, so that a fast response cannot leave the form locked.
+            awaitingRecord = true
             val params = mapOf(
                 "id" to orderId
             )
@@ -206,14 +177,6 @@
             )
             mPresenter!!.getNewSubItemList(params)
         }
-
-        if (canEdit) {
-            binding.topbar.addAction(object : TitleBar.TextAction("提交") {
-                override fun performAction(view: View) {
-                    this@SafeCheckMonitorAddActivity.submitDialog()
-                }
-            })
-        }
     }
 
     /**
@@ -229,6 +192,7 @@
 
         binding.lblGroupType.text = response.groupTypeName
         groupType = response.groupType
+        awaitingRecord = false
 
         // theMainVM is created here, so doSubmit's initialization check passes only after a load
         // has finished.
@@ -238,10 +202,9 @@
         // an already checked record is read-only
         if (response.checkerId>0){
             canEdit=false
-            // Removes the submit action added in initView, because canEdit was still true when
-            // that action was added.
-            binding.topbar.removeAllActions()
-        }
+        }
+        // Comes after the checker test, so a checked record never offers to submit.
+        addSubmitAction()
 
         dataArray.clear()
         dataArray.addAll(response.itemList!!)
@@ -260,6 +223,50 @@
         dataArray.clear()
         dataArray.addAll(response!!)
         adapter.notifyDataSetChanged()
+        addSubmitAction()
+    }
+
+    /**
+     * Offers the submit action on an editable form; called once theMainVM has been created.
+     */
+    private fun addSubmitAction() {
+        if (!canEdit) return
+        binding.topbar.addAction(object : TitleBar.TextAction("提交") {
+            override fun performAction(view: View) {
+                this@SafeCheckMonitorAddActivity.submitDialog()
+            }
+        })
+    }
+
+    /**
+     * Tells whether a field may be edited now. A read-only form refuses silently; a form still
+     * waiting for its record tells the user why nothing opens.
+     */
+    private fun checkEditable(): Boolean {
+        if (!canEdit) return false
+        if (awaitingRecord) {
+            toastShow("数据尚未加载完成")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens a text input prefilled with the current text and passes the entered text to onInput.
+     */
+    private fun showInputDialog(message: String, current: CharSequence, onInput: (String) -> Unit) {
+        if (!checkEditable()) return
+        MaterialDialog.Builder(this@SafeCheckMonitorAddActivity)
+                .title("提示")
+                .content(message)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input(message, current, true) { dialog, input ->
+                    onInput(input.toString())
+                }
+                .negativeText("取消")
+                .positiveText("确定")
+                .cancelable(true)
+                .show()
     }
 
     /**
@@ -313,8 +320,8 @@
     }
 
     private fun doSubmit() {
-        // Returns silently when neither presenter callback has run yet, for example if the user
-        // taps submit before a load returns.
+        // Only a safety net: the submit action is not added until a presenter callback has
+        // created theMainVM.
         if (!::theMainVM.isInitialized) return
         // Appends a midnight time to the label text, so the label must hold only a date for the
         // combined value to be a date and time.
